The track column only lets me flip a track's visibility one row at a time. If several tracks are hidden, getting everything back takes a click per hidden row. Focusing on one track means hiding every other row by hand, and then showing them all again afterwards. With up to 15 tracks this gets tedious.

The ruler menu in this column should also offer two actions: show every track again, and show only the currently selected track. Both should refresh the timeline as well as this column, so the display matches the new visibility straight away.

Today the pane has two ways to interact. A click below the ruler line maps the y coordinate to a 1-based track number `l` and flips `Timeline.getTimeline().layer_visiable[l]`, then repaints only this pane. A click on or above the ruler line shows a popup with three items: insert a track at the top, append one at the bottom, and remove the last track. None of the menu items touch visibility. So every visibility change costs one click per track.

Take four tracks as an example, with tracks 2 and 3 hidden so `layer_visiable[1..4]` is true, false, false, true. Restoring all of them takes two row clicks. Now start with all four visible and try to look at track 3 alone. That takes three row clicks, and undoing it takes three more. At the cap of 15 tracks, soloing one track means fourteen clicks each way. That is the gap the menu should fill.

I want two new items in the existing popup, after the removal item and behind their own separator so they read as a separate group: "显示全部轨道" and "仅显示选中轨道". They belong in the ruler menu rather than on some new gesture on the rows. A plain click on a row already means "toggle this row", and overloading it with modifier keys would be hard to discover. The menu is also where the other whole-column actions already live.

Both actions share one small helper that walks tracks 1 to `getTrack_max()`, the same range the paint loop uses. For each track it sets `layer_visiable[i]` to true when asked to show all, and to `i == only` when soloing. I encode "show all" as 0, because track numbers start at 1 and 0 is never a real track. That keeps one loop instead of two nearly identical ones. Entries above `track_max` are left alone. They are not painted, and I would rather not invent state for tracks that do not exist. If a track is appended later it keeps whatever flag it had, exactly as it does today.

For the solo action, the track comes from `TimelinePane.getTLPane().selected_layer`. The paint code already treats it as 1-based, and the removal action resets it to 1 before lowering the count. So in normal use it should be in range. Still, if it were ever above `track_max` the helper would hide every track, and if it were 0 it would show every track, and that is confusing. The item therefore does nothing unless the selection lies between 1 and `track_max`. With the four-track example and `selected_layer` equal to 3, soloing gives false, false, true, false. Choosing show-all afterwards gives true, true, true, true. With the first example's hidden tracks 2 and 3, show-all restores all four in one step.

Refreshing is the other half. The row-click handler deliberately repaints only this pane, and its comment says other views that depend on `layer_visiable` are not refreshed there. For a bulk change that would be worse. Several tracks change at once, so the timeline would be stale in many places. The helper therefore calls `TimelinePane.getTLPane().myrepaint(true)` exactly as the track menu items already do, then `repaint()` on this pane. The timeline pane calls `LayerControlPane.getLCPane().repaint()` itself, so the extra repaint is probably redundant. It is cheap and keeps this pane correct even if that path changes. I leave the single-click behaviour as it is, since the task does not ask for it. I only extend its comment to note that the menu's bulk actions do refresh the timeline, so the contrast is documented.

The helper has to be a method on the pane, not a local in `init`. The anonymous `ActionListener`s can call an instance method of the enclosing class directly, just as the mouse listener calls `repaint()` today. It stays private because nothing outside needs it. Existing public members (`getLCPane`, `setDeployed`) and the package-visible `deployed` and `menu` fields are untouched. So the scroll pane setup in the main window and the test lookups of the pane by class keep working. The menu simply has two more entries and a second separator. The existing three items keep their order and positions at the top.

The header comment at the top of the file lists what the ruler menu does. It has to mention the two new actions, or it would be incomplete. I also document the helper's contract: 0 means all, a track number means solo, and entries above `track_max` are untouched. That way the odd-looking 0 argument is explained where it is defined.

Edge cases: with a single track, both actions leave that one track visible. Show-all sets it true. Solo with `selected_layer` 1 also sets it true, which is harmless. The array is indexed up to `track_max`, which the insert items cap at 15. The paint loop already indexes that far, so the new loop reaches no index that painting does not.

A test should pin several things down. Open the ruler menu and pick show-all after hiding a couple of rows, and every entry from 1 to `track_max` should be true. Select track 3 of four and pick solo, and only entry 3 should be true. Setting `selected_layer` out of range and picking solo should leave the flags unchanged. Finally, the first three menu items should still be the insert, append and remove items in that order.

@@ -3,8 +3,9 @@
  * from the ruler height and the track count and height in `Preference`, and it is recomputed on
  * every paint so track changes resize it. Clicking a track row flips that track's entry in
  * `Timeline.layer_visiable`. Clicking the ruler strip opens a menu that adds a track at the top or
- * bottom, or deletes the last track and its blocks. Once `setDeployed(true)` has been called, size
- * changes also revalidate the enclosing scroll pane.
+ * bottom, deletes the last track and its blocks, shows every track again, or shows only the
+ * selected track. Once `setDeployed(true)` has been called, size changes also revalidate the
+ * enclosing scroll pane.
  */
 package org.daltanix.views;
 
@@ -123,7 +124,8 @@
 						// and y = 66 gives 2, because each split line belongs to the track above it.
 						int l = (e.getY() - Preference.getPreference().getRuler_hight() - 1) / Preference.getPreference().getTrack_hight() + 1;
 						// Only this pane is repainted here; any other view that depends on
-						// `layer_visiable` is not refreshed by this handler.
+						// `layer_visiable` is not refreshed by this handler. The menu's bulk
+						// visibility items refresh the timeline as well.
 						Timeline.getTimeline().layer_visiable[l] = !Timeline.getTimeline().layer_visiable[l];
 						repaint();
 					}
@@ -184,10 +186,47 @@
 			}
 		});
 		
+		JMenuItem showAllMenuItem = new JMenuItem("显示全部轨道");
+		showAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Every track from 1 to `track_max` becomes visible again in one step.
+				setTracksVisible(0);
+			}
+		});
+		
+		JMenuItem soloMenuItem = new JMenuItem("仅显示选中轨道");
+		soloMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int selected = TimelinePane.getTLPane().selected_layer;
+				// A selection outside the current tracks would hide every track, so it is
+				// ignored.
+				if(selected < 1 || selected > Preference.getPreference().getTrack_max()) return;
+				setTracksVisible(selected);
+			}
+		});
+		
 		menu.add(insertMenuItem);
 		menu.add(appendMenuItem);
 		menu.addSeparator();
 		menu.add(removeLastTrackMenuItem);
+		menu.addSeparator();
+		menu.add(showAllMenuItem);
+		menu.add(soloMenuItem);
+	}
+	
+	/**
+	 * Sets the visibility of tracks 1 to `track_max` at once. With `only` 0 every track is shown;
+	 * otherwise only track `only` is shown and all others are hidden. Entries above `track_max`
+	 * are left as they are.
+	 */
+	private void setTracksVisible(int only){
+		for(int i=1; i<=Preference.getPreference().getTrack_max(); i++){
+			Timeline.getTimeline().layer_visiable[i] = (only == 0 || i == only);
+		}
+		// Unlike a single click on a row, a bulk change also refreshes the timeline so views
+		// that depend on `layer_visiable` are redrawn as well.
+		TimelinePane.getTLPane().myrepaint(true);
+		repaint();
 	}
 	
 	/**
